The gkuwan_urlcount load statistics are unreliable. A failed page can be reported several times: once as an error, and then again as an apparently successful load, because the bundled error page that replaces it goes through the normal start and finish callbacks. A finish that has no matching start is reported with the whole current clock time as its load time. Each started page load should produce at most one event: an error event if it failed, a load-time event if it finished. Nothing should be reported for the error page or for finishes that were never timed.

The client measures a page load with a single `loadStartTime` field. `onPageStarted` sets it. `onPageFinished` subtracts it from the current time and always sends a gkuwan_urlcount event with that difference as loadtime and "null" as errorcode. `onReceivedError` sends its own gkuwan_urlcount event with loadtime "null" and the real error code. Right before that, it calls `view.loadDataWithBaseURL(failingUrl, ... error.html ..., failingUrl)` to show the bundled error page. No state links these three callbacks except the one timestamp, and that causes the problems.

First, the error page is a page load of its own. Loading data with a base URL makes the WebView run the normal callbacks again, probably with `failingUrl` as the URL. So `onPageStarted` resets `loadStartTime` and `onPageFinished` reports a "successful" load of the failing URL, with the short time it took to render a local asset. The failed navigation itself probably also gets an `onPageFinished` from the WebView after the error. That one is measured from the original start and is reported as a success too. One failed load can therefore yield an error event plus one or two load-time events for the same URL, and the success counts are inflated by pages that never loaded.

Second, the field comment admits that if no start was seen, the field is 0 and the value is the whole current time. A finish without a start would be reported with a loadtime of about 1.7 trillion milliseconds. That single value is enough to wreck any average built on this statistic.

A worked example makes the first case concrete. Say the page starts at 1000, the error arrives at 1300, the WebView finishes the failed navigation at 1310, and the error page starts at 1320 and finishes at 1400. Today that produces the error event, then a loadtime of 310 with errorcode "null", then a loadtime of 80 with errorcode "null". After the fix, the error event is the only one. For the second case, a finish with no preceding start currently reports `String.valueOf(System.currentTimeMillis() - 0)`. After the fix it reports nothing.

I could key start times by URL in a map, so each finish looks up its own start. But the current behaviour deliberately measures from whatever start came last. A redirect that starts on one URL and finishes on another is still measured end to end today. A per-URL map would silently drop such loads and leave stale entries behind. The comment also states that overlapping loads share the one value, and I do not want to change what a measured load time means. So I keep the single timestamp and add two pieces of state around it.

The first is a `loadTimed` flag. It says a timed load is open and not yet reported. `onPageStarted` sets it together with `loadStartTime`. A small `finishTiming` helper clears it and returns the elapsed milliseconds as text, or null when no timed load was open. `onPageFinished` reports only when it gets a value back. That one rule covers the zero-start case, the finish of a navigation that already failed, and the error page's finish.

The second is an `errorPagePending` flag, set by `onReceivedError`. The error page load starts asynchronously after `loadDataWithBaseURL` returns, so its `onPageStarted` arrives later. That callback has to know it should not open a new timed load. When `onPageStarted` sees the flag, it clears it and skips the timing. The toast, the URL listener call and the `onProgressStart(0)` calls to the state listeners run exactly as before. Listeners still see the error page as a page start, and only the statistics ignore it. `onReceivedError` also closes any open timed load, because the error event is that load's one report.

I set both flags in `onReceivedError` before calling `loadDataWithBaseURL`. The ordering does not strictly matter for an asynchronous load, but it keeps the state correct even if a start callback arrives sooner than expected. The error event itself is unchanged. It still goes out whether or not a timed load was open, with loadtime "null" and the error code as text. I am not making error reporting depend on having seen a start, because the error code is useful on its own.

The reporting call is now written twice with the same argument layout. I am adding a `reportLoad(url, loadTime, errorCode)` helper that builds the gkuwan_urlcount event in exactly the current key order: stype, url, loadtime, errorcode. I am also adding a `statisticsType` helper that returns "1" for the game center page and "2" otherwise. The page URL becomes a `GAME_CENTER_URL` constant. The event name, keys, value formats and the `false` first argument all stay identical, since whatever consumes these events probably depends on them. The one difference is that the comparison now runs on the constant, so a null URL no longer throws in the statistics path. The WebView probably never passes one.

Some edge cases remain. If a new navigation starts while a timed load is still open, the start time is overwritten and the flag stays set, as today. The shared-timestamp caveat stays in the field comment. If `onReceivedError` fires twice for one navigation, two error events go out, as today. If the error page's start somehow never arrives, the flag would swallow the timing of the next real start. Since `loadDataWithBaseURL` is called directly in the same callback, the next start is almost certainly the error page's. I note this in the flag's comment rather than add a timeout. The empty connectivity check in `onPageFinished` is left alone because it is unrelated.

Some comments have to change to stay true. The file header should say that each started load is reported at most once and that the error page and untimed finishes produce no event. The field comment must say `loadStartTime` only counts while `loadTimed` is set. The `onPageFinished` comment currently describes the whole-current-time fallback, which no longer happens, so it should list when no event is sent. The `onReceivedError` comment should mention that the error page is kept out of the timing.

Callers are not affected structurally. `BaseWebView` builds this client with `new PageWebViewClient(this)`, and the constructor and all overridden callbacks keep their signatures. The only visible difference is in the statistics stream: fewer gkuwan_urlcount events with errorcode "null", and no absurd loadtime values.

A test should drive the client through the callbacks in order and capture the events sent to `StatisticsReporter`. For start at 1000 and finish at 1850, it should see one event with loadtime "850" and errorcode "null". For start, error code -2, finish of the failed URL, then start and finish of the error page, it should see exactly one event, with loadtime "null" and errorcode "-2". A finish with no start should produce no event. After an error and its error-page cycle, a new start and finish of the same URL should be timed and reported normally. Throughout, the state listeners should still get `onProgressStart(0)` on every start and `onProgressChanged(100)` on every finish.

@@ -1,6 +1,8 @@
 /*
  * Page client for BaseWebView that times each load from onPageStarted to onPageFinished or
  * onReceivedError and reports URL, load time and error code as a gkuwan_urlcount statistics event.
+ * Each started load is reported at most once: a failed load only by onReceivedError, and neither
+ * the bundled error page that replaces it nor a finish without a timed start produces an event.
  * Page start and finish also notify the view's URL listener and state listeners and show a debug
  * toast. When the feature flag is on, one script URL is answered locally with a generated snippet
  * carrying the app version code.
@@ -29,11 +31,27 @@
 
 class PageWebViewClient extends WebViewClient {
 
+    /** Page whose events carry stype 1; every other URL carries stype 2. */
+    private static final String GAME_CENTER_URL = "http://game-center.example/game/center/";
+
     /**
      * Set in onPageStarted and read in onPageFinished; there is one value per client, so
-     * overlapping loads share it.
+     * overlapping loads share it. Only counts while {@link #loadTimed} is true.
      */
     private long loadStartTime;
+
+    /**
+     * True from a timed onPageStarted until that load has been reported, either by onPageFinished
+     * or by onReceivedError. A finish seen while this is false sends no event.
+     */
+    private boolean loadTimed;
+
+    /**
+     * True from onReceivedError until the next onPageStarted, which belongs to the bundled error
+     * page and is therefore not timed. That start follows directly from the loadDataWithBaseURL
+     * call in onReceivedError.
+     */
+    private boolean errorPagePending;
 
     final BaseWebView webView;
 
@@ -41,6 +59,33 @@
         this.webView = webview;
     }
 
+    /** Returns "1" for the game center page and "2" for anything else. */
+    private static String statisticsType(final String url) {
+        return GAME_CENTER_URL.equals(url) ? "1" : "2";
+    }
+
+    /**
+     * Sends one gkuwan_urlcount event; loadTime and errorCode are sent as text, "null" when
+     * absent.
+     */
+    private static void reportLoad(final String url, final String loadTime,
+                                   final String errorCode) {
+        StatisticsReporter.reportEvent(false, "gkuwan_urlcount", "stype", statisticsType(url),
+                "url", Uri.encode(url), "loadtime", loadTime, "errorcode", errorCode);
+    }
+
+    /**
+     * Closes the timed load and returns its load time in milliseconds as text, or null when no
+     * timed load is open.
+     */
+    private String finishTiming() {
+        if (!loadTimed) {
+            return null;
+        }
+        loadTimed = false;
+        return String.valueOf(System.currentTimeMillis() - loadStartTime);
+    }
+
     @Override
     public void doUpdateVisitedHistory(final WebView view, final String url,
                                        final boolean isReload) {
@@ -59,6 +104,11 @@
     @Override
     public void onReceivedError(final WebView view, final int errorCode,
                                 final String description, final String failingUrl) {
+        // This error event is the failed load's only report: its own finish is not reported, and
+        // the error page's start is not timed.
+        loadTimed = false;
+        errorPagePending = true;
+
         // Replaces the failed page with the bundled error.html, using the failing URL as both base
         // and history URL so the address stays the failed one.
         view.loadDataWithBaseURL(failingUrl,
@@ -68,7 +118,7 @@
 
         // stype is 1 for the game center page and 2 for anything else; loadtime is sent as the
         // text null because no load finished.
-        StatisticsReporter.reportEvent(false, "gkuwan_urlcount", "stype", failingUrl.equals("http://game-center.example/game/center/")?"1":"2", "url", Uri.encode(failingUrl), "loadtime", "null", "errorcode", String.valueOf(errorCode));
+        reportLoad(failingUrl, "null", String.valueOf(errorCode));
     }
 
 
@@ -84,10 +134,13 @@
         ToastUtil.show(view.getContext(), "Page:[" + url + " ]: Loaded!");
         if (ConnectionUtil.isConnected(webView.getContext()) && (!url.equals("http://game-center.example/game/center/"))) {
         }
-        // Milliseconds since the last onPageStarted; a start at 1000 and a finish at 1850 gives
-        // 850. If no start was seen, the field is 0 and the value is the whole current time.
-        String time = String.valueOf(System.currentTimeMillis()-loadStartTime);
-        StatisticsReporter.reportEvent(false, "gkuwan_urlcount", "stype", url.equals("http://game-center.example/game/center/") ? "1" : "2", "url", Uri.encode(url), "loadtime", time, "errorcode", "null");
+        // Milliseconds since the last timed onPageStarted; a start at 1000 and a finish at 1850
+        // gives 850. No event is sent when no timed load is open: the load was already reported
+        // as failed, this is the error page, or no start was seen.
+        final String time = finishTiming();
+        if (time != null) {
+            reportLoad(url, time, "null");
+        }
     }
 
 
@@ -95,7 +148,14 @@
     public void onPageStarted(final WebView view, final String url,
                               final android.graphics.Bitmap favIcon) {
 
-        loadStartTime = System.currentTimeMillis();
+        if (errorPagePending) {
+            // This start belongs to the error page loaded by onReceivedError, not to a load of
+            // its own, so it is not timed.
+            errorPagePending = false;
+        } else {
+            loadStartTime = System.currentTimeMillis();
+            loadTimed = true;
+        }
         ToastUtil.show(view.getContext(), "Page:[" + url + " ]: start!");
         // The URL listener is told first, then every state listener gets onProgressStart(0).
         if (webView.urlChangeListener != null) {
